The cleaner can only wipe everything at once. Clearing the cache, files or a directory deletes every file in it, plus the directory itself, whether a file was written a minute ago or months ago. A screen that wants routine housekeeping has to choose between doing nothing and throwing away data the app is still using.

We need a way to clear only files older than a given age. This should work for the internal cache, the external cache, the files directory, an arbitrary path, and the combined clear-all. The directories themselves should stay in place. Existing calls must behave as they do now.

Right now every clear method except clearDatabase ends in deleteRecursively. That helper deletes a plain file outright. For a directory, it recurses into every child and then deletes the directory itself. So clearCache, clearFiles, clearExternalCache and clearDirectory all remove the whole tree, including the root they were handed. clearAll simply chains the first three. None of them looks at a file's age or at anything except whether it is a file or a directory. The only choice a caller has is which root to wipe.

For a cache cleaner, that is the gap. A common need is to drop stale entries and keep recent ones, for example files written in the last day that an image flow may still be reading. Today the caller would have to walk the tree and delete files by hand, which defeats the point of a central cleaner. So I want each of the tree-based clear methods to gain a counterpart that takes a maximum age in milliseconds.

I am keeping the existing signatures exactly as they are and adding overloads that take a long. I considered changing deleteRecursively itself to take a cutoff, with callers of the old methods passing a cutoff in the far future. I reject that for two reasons. It would tangle two different behaviours in one function: the full wipe deliberately removes the root, while the age-limited pass should keep it. It would also put the existing, well-understood path at risk for no gain. A separate helper, deleteOlderThan, keeps the old behaviour untouched line for line.

The new helper takes the file, an absolute cutoff time and a flag that says whether this call is the root. A plain file is deleted when its lastModified is strictly below the cutoff. A directory is walked depth-first with the flag set to false for every child. After the walk, a non-root directory is deleted if it is now empty, but only under one of two conditions: the walk emptied it, because it had entries before, or the directory's own timestamp was already older than the cutoff. I read that timestamp before walking the children, because deleting children bumps a directory's modification time on most file systems. The root is never deleted, whatever state it ends in. That way the cache and files directories the platform hands out stay where callers expect them.

The two-part rule for subdirectories is there to avoid a specific mistake. If I removed every empty subdirectory, a directory that some other code created a moment ago and has not yet written into would disappear under it. If I removed only subdirectories that had entries, an old empty directory would linger forever. Combining "emptied by this pass" with "already stale" covers both cases. A subdirectory that still holds a recent file is never removed, because f.list() then returns a non-empty array.

Turning an age into a cutoff lives in one small helper, cutoffFor. It subtracts the age from System.currentTimeMillis(). I clamp a negative age to 0 instead of throwing, because the file never throws for bad input elsewhere; its methods quietly ignore null and carry on. With an age of 0, the cutoff is the current moment, so every file modified before now counts as stale. Because the comparison is strictly less than, a file stamped in the same millisecond survives. A very large age such as Long.MAX_VALUE does not overflow: a positive current time minus Long.MAX_VALUE stays within range and gives a negative cutoff, so nothing is deleted. That is the natural reading of "older than forever".

One quirk of File.lastModified is that it returns 0 when the file has vanished or cannot be read. Zero is below any real cutoff, so such an entry counts as stale and delete is attempted. For a file that is already gone, that is harmless. For an unreadable one, delete most likely fails in the same way. I am fine with that and do not add special handling.

The public overloads mirror the existing ones. clearCache with an age hands getCacheDir to the helper with the root flag set, and clearFiles does the same with getFilesDir. clearExternalCache with an age keeps the same MEDIA_MOUNTED check as its sibling, so nothing happens when external storage is unavailable. A null from getExternalCacheDir is absorbed by the null check at the top of the helper. clearDirectory with an age wraps the path in a File. If that path names a plain file instead of a directory, the file branch runs first and deletes it when stale, since the root flag only matters for directories.

clearAll with an age needs a little more thought. If it chained the three public overloads, each would compute its own cutoff a few milliseconds apart. A file sitting right on the boundary could then be judged differently depending on where it lives. So this overload computes the cutoff once and calls deleteOlderThan directly for the internal cache, the external cache when mounted, and the files directory. That is the same three places, in the same order, that clearAll and getCacheSize use. As with clearAll, databases and shared preferences are not touched, and I give them no age-based variant. Deleting half a database or half a preferences store by timestamp would corrupt state, not clean it.

Here is an example. Suppose the internal cache holds a.tmp modified ten days ago, b.tmp modified an hour ago, and a subdirectory img holding only c.jpg from ten days ago. Under the present lines the only option is clearCache(context). That removes a.tmp, b.tmp, c.jpg, img and the cache directory itself. Under the new lines, clearCache(context, 604800000L), seven days, computes a cutoff seven days before now. It deletes a.tmp and c.jpg, then sees that img had entries and is now empty, so it removes img. It keeps b.tmp and the cache directory.

A second case: clearFiles(context, 0) on a files directory containing one file written earlier and an empty subdirectory created a week ago. Every file is older than the cutoff, so the file goes. The subdirectory's timestamp is older than the cutoff, so it goes too. The files directory stays, which differs from clearFiles(context), which would also delete the root.

Nothing else in the class needs to change. buildFilePath, getCacheSize, computeSize and formatSize are unaffected, and the existing callers keep getting exactly what they get today. The class header comment currently says that each clear method hands a directory to deleteRecursively. That is still true of the original methods other than clearDatabase, but the header should now also say that the tree-based clears have age-limited variants, that those variants keep the root, and that databases and preferences have none. I extend it so it does not undersell the class.

A test should pin down the following. Files strictly older than the cutoff are removed and newer ones kept. The root directory survives in every age-limited method. A subdirectory emptied by the pass is removed, while one still holding a recent file is kept. An old empty subdirectory is removed, but a fresh empty one is kept. A negative age behaves like 0. clearDirectory on a path to a single stale file deletes it. The external variant does nothing when storage is not mounted. It is also worth checking that the original no-argument methods still remove the root, to guard against accidental coupling.

@@ -4,6 +4,11 @@
  * and files) and formats the byte total with formatSize. Databases and shared preferences are
  * cleared only by their own methods, never by clearAll. buildFilePath picks a base directory by
  * storage state and joins a file name to it.
+ *
+ * clearCache, clearExternalCache, clearFiles, clearDirectory and clearAll also come in variants
+ * that take a maximum age in milliseconds. Those remove only files last modified longer ago than
+ * that, keep the directory they were handed, and drop subdirectories that end up empty.
+ * Databases and shared preferences have no such variant.
  */
 package com.ralbedor.happypregnant.doctor.common;
 
@@ -17,6 +22,15 @@
     public static void clearCache(Context context) {
         File file = context.getCacheDir();
         deleteRecursively(file);
+    }
+
+    /**
+     * Deletes files in the internal cache that were last modified more than maxAgeMillis ago.
+     * The cache directory itself is kept.
+     */
+    public static void clearCache(Context context, long maxAgeMillis) {
+        File file = context.getCacheDir();
+        deleteOlderThan(file, cutoffFor(maxAgeMillis), true);
     }
 
     public static void clearDatabases(Context context) {
@@ -38,6 +52,15 @@
     public static void clearFiles(Context context) {
         File file = context.getFilesDir();
         deleteRecursively(file);
+    }
+
+    /**
+     * Deletes files in the files directory that were last modified more than maxAgeMillis ago.
+     * The files directory itself is kept.
+     */
+    public static void clearFiles(Context context, long maxAgeMillis) {
+        File file = context.getFilesDir();
+        deleteOlderThan(file, cutoffFor(maxAgeMillis), true);
     }
 
     public static void clearExternalCache(Context context) {
@@ -48,15 +71,50 @@
         }
     }
 
+    /**
+     * Deletes files in the external cache that were last modified more than maxAgeMillis ago,
+     * only when external storage is mounted. The external cache directory itself is kept.
+     */
+    public static void clearExternalCache(Context context, long maxAgeMillis) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            File file = context.getExternalCacheDir();
+            deleteOlderThan(file, cutoffFor(maxAgeMillis), true);
+        }
+    }
+
     public static void clearDirectory(String path) {
         File file = new File(path);
         deleteRecursively(file);
+    }
+
+    /**
+     * Deletes files under path that were last modified more than maxAgeMillis ago. A directory
+     * at path is kept; a plain file at path is deleted if it is old enough.
+     */
+    public static void clearDirectory(String path, long maxAgeMillis) {
+        File file = new File(path);
+        deleteOlderThan(file, cutoffFor(maxAgeMillis), true);
     }
 
     public static void clearAll(Context context) {
         clearCache(context);
         clearExternalCache(context);
         clearFiles(context);
+    }
+
+    /**
+     * Age-limited counterpart of clearAll: removes files older than maxAgeMillis from the internal
+     * cache, the external cache and the files directory, judging all three against one cutoff.
+     * Databases and shared preferences are left alone.
+     */
+    public static void clearAll(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteOlderThan(context.getCacheDir(), cutoff, true);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff, true);
+        }
+        deleteOlderThan(context.getFilesDir(), cutoff, true);
     }
 
     /**
@@ -83,6 +141,56 @@
                 f.delete();
             } else {
                 f.delete();
+            }
+        }
+    }
+
+    /**
+     * Turns a maximum age into the modification time below which a file counts as stale. A
+     * negative age is treated as 0, which makes every file modified before this moment stale.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            maxAgeMillis = 0;
+        }
+
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Removes a file if it was last modified before cutoff. A directory is walked depth-first;
+     * below the root, a subdirectory is removed once it is empty, provided the walk emptied it or
+     * its own timestamp was already older than cutoff. A directory passed in as the root is
+     * never removed, and a null argument is ignored.
+     */
+    private static void deleteOlderThan(File f, long cutoff, boolean isRoot) {
+        if (f == null) {
+        	return;
+        }
+
+        if (f.isFile()) {
+            if (f.lastModified() < cutoff) {
+                f.delete();
+            }
+            return;
+        }
+
+        if (f.isDirectory()) {
+            boolean stale = f.lastModified() < cutoff;
+            boolean hadEntries = false;
+            File[] files = f.listFiles();
+            if (files != null && files.length != 0) {
+                hadEntries = true;
+                for (int i = 0; i < files.length; i++) {
+                    deleteOlderThan(files[i], cutoff, false);
+                }
+            }
+
+            if (!isRoot) {
+                String[] remaining = f.list();
+                if (remaining != null && remaining.length == 0 && (hadEntries || stale)) {
+                    f.delete();
+                }
             }
         }
     }
